Right now the stored ad list can only grow or be wiped completely. Once one ad's file is gone, or that ad should not be shown again, the only choice is to clear every entry, and the ads that are still valid are lost with it.

I want a way to drop the entries for one file path and keep the rest in their original order. The caller should be able to tell whether anything was actually dropped. Stored data the code cannot line up safely must be left alone, and the existing storage format must not change.

The class keeps its ad list as three parallel comma-joined strings under "adfilePath", "adTitle" and "contentUrl". The class has three kinds of operation. setADFilePath appends one value to each string. getADFilePath splits them with a limit of -1 and pairs them by index into ADBean objects. setNull writes empty strings to all three. No operation touches a single entry. The splash screen reads the whole list and then calls setNull, which shows how the code ends up using it: take everything, forget everything.

That gap matters as soon as a single ad becomes stale, for example when its downloaded file goes away. Clearing everything throws out the others too. Leaving everything in place keeps handing back an entry whose file is no longer useful. I want a public operation that takes a context and a file path. It removes every entry whose path equals the given one and returns whether anything was removed. It matches on the path because that is what identifies an ad file. Titles could easily repeat.

I work on the split arrays directly and do not go through getADFilePath. Going through getADFilePath would mean reading values back out of ADBean, and I would rather depend only on what this class already uses: the three keys, split(",", -1), and TypeUtil.isBlank. The new method reads the three strings the same way setADFilePath and getADFilePath do. It returns false right away when the title string is blank, because under the existing rule that means there are no entries. It also returns false when either of the other two strings is null.

getADFilePath trusts that all three arrays have the same length and indexes the path and URL arrays by the title index. For removal I am stricter. If the counts differ, I cannot know which path belongs to which title, and rewriting the strings would make the misalignment permanent. So the method leaves storage untouched and returns false.

When the counts agree, the method walks the titles by index. Any entry whose adFilePath[i] equals the requested path is skipped, and the rest go into three StringBuilders. I compare with adFilePath[i].equals(ADFilePath) so that a null argument simply matches nothing. Split elements are never null. A separate kept counter decides when a comma goes in. It does not test whether a builder is empty, because a legitimately empty title or URL would then drop a separator and shift every later position. Duplicates are possible, since setADFilePath appends without checking, so every matching entry goes, not just the first.

Writing the result back is the third place that puts all three keys and commits, so I pull that into one private save(sp, path, title, url) helper. setNull calls it with three empty strings. setADFilePath calls it with its concatenated values. The removal calls it with the kept strings. The keys, the values written and the single commit() stay exactly as they are, so the stored format is unchanged. Having one writer keeps the three strings from drifting apart if one caller forgets a key. The removal writes only when something was actually dropped, so a miss leaves preferences untouched.

Take stored paths "a.jpg,b.jpg", titles "A,B" and URLs "u1,u2". Today the only way to get rid of "a.jpg" is setNull, which leaves all three as "" and getADFilePath returns an empty list. With the new operation, removing "a.jpg" leaves "b.jpg", "B" and "u2", returns true, and getADFilePath returns one bean for B. Removing "c.jpg" from the same data finds no match, writes nothing and returns false.

Removing the last remaining entry leaves kept at zero, so all three strings become "", which is exactly what setNull stores. A later setADFilePath then sees a blank title and starts fresh with no leading comma, and getADFilePath returns an empty list. One edge is inherited rather than new. If the only surviving entry has an empty title, the title string becomes "" and is probably treated as blank, so the entry is reported as absent. A single blank-titled entry stored through setADFilePath already behaves the same way, and I leave that rule alone because the header comment makes the title string the sole decider.

Nothing existing changes behaviour. setNull and setADFilePath write the same values under the same keys as before, only through the helper. getADFilePath is untouched, and the existing test that calls setNull and then expects an empty list still holds. The class header comment gains a sentence about the new operation so it keeps describing every public method.

A test should pin several things. Removing the middle of three entries keeps the outer two in order and aligned. Removing an unknown path returns false and leaves the stored strings identical. A path stored twice disappears completely. Removing everything produces the same empty state as setNull, and a following setADFilePath starts without a leading comma. Stored strings with unequal counts are left as they are and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ad entries in the private "app" SharedPreferences as three parallel comma-joined
  * strings: file path, title and URL. setADFilePath appends one entry to each string, getADFilePath
- * splits them back into ADBean objects by position, and setNull empties all three. Only the title
- * string decides whether any entries exist.
+ * splits them back into ADBean objects by position, and setNull empties all three.
+ * removeADFilePath drops only the entries with a given file path and keeps the rest in order.
+ * Only the title string decides whether any entries exist.
  */
 package com.evdavik.polo.util;
 
@@ -22,14 +23,21 @@
 	private SPManager() {
 	}
 
+	/**
+	 * Writes the three joined strings back in one commit, so the entries stay aligned.
+	 */
+	private static void save(SharedPreferences sp, String adFilePath, String adTitle, String contentUrl) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("adfilePath",adFilePath);
+		editor.putString("adTitle",adTitle);
+		editor.putString("contentUrl",contentUrl);
+		editor.commit();
+	}
+
 	public static void setNull(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app",
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-	    editor.putString("adfilePath","");
-		editor.putString("adTitle","");
-		editor.putString("contentUrl","");
-		editor.commit();
+		save(sp,"","","");
 
 
 
@@ -53,11 +61,7 @@
 			dbTitle=dbTitle+","+title;
 			dbUrl=dbUrl+","+url;
 		}
-		SharedPreferences.Editor editor = sp.edit();
-	    editor.putString("adfilePath",dbADFilePath);
-		editor.putString("adTitle",dbTitle);
-		editor.putString("contentUrl",dbUrl);
-		editor.commit();
+		save(sp,dbADFilePath,dbTitle,dbUrl);
 	}
 
 	
@@ -90,5 +94,52 @@
 		
 		return list;
 	}
+
+	/**
+	 * Removes every entry whose file path equals ADFilePath and keeps the others in order.
+	 * Returns true when at least one entry was removed; otherwise nothing is written.
+	 */
+	public static boolean removeADFilePath(Context context, String ADFilePath) {
+		SharedPreferences sp = context.getSharedPreferences("app",
+				Context.MODE_PRIVATE);
+		String dbADFilePath=sp.getString("adfilePath",null);
+		String dbTitle=sp.getString("adTitle",null);
+		String dbUrl=sp.getString("contentUrl",null);
+		if (TypeUtil.isBlank(dbTitle)||dbADFilePath==null||dbUrl==null){
+			return false;
+		}
+		String[] adFilePath=dbADFilePath.split(",", -1);
+		String[] adTitle=dbTitle.split(",", -1);
+		String[] contentUrl=dbUrl.split(",", -1);
+		// Without equal counts the positions cannot be trusted, so nothing is touched.
+		if (adFilePath.length!=adTitle.length||contentUrl.length!=adTitle.length){
+			return false;
+		}
+		StringBuilder keptPath=new StringBuilder();
+		StringBuilder keptTitle=new StringBuilder();
+		StringBuilder keptUrl=new StringBuilder();
+		int kept=0;
+		boolean removed=false;
+		for (int i=0;i<adTitle.length;i++){
+			if (adFilePath[i].equals(ADFilePath)){
+				removed=true;
+				continue;
+			}
+			// A counter, not the builder length, decides the comma, so empty fields keep their place.
+			if (kept>0){
+				keptPath.append(',');
+				keptTitle.append(',');
+				keptUrl.append(',');
+			}
+			keptPath.append(adFilePath[i]);
+			keptTitle.append(adTitle[i]);
+			keptUrl.append(contentUrl[i]);
+			kept++;
+		}
+		if (removed){
+			save(sp,keptPath.toString(),keptTitle.toString(),keptUrl.toString());
+		}
+		return removed;
+	}
 	
 }
